The profile edit screen enables Save whenever the visible input is non-empty, even if the text is exactly what the screen opened with. Opening the nickname or signature editor and tapping Save without changing anything still sends a profile update. Typing a character and deleting it also leaves Save enabled. The button's state when the screen first opens is never set either, because the fields are filled in before the text listeners are attached. Save should only be offered when the visible field actually differs from its starting value, including right after the screen opens.

Today the save button's state is driven entirely by updateSaveButton, which enables the button whenever the string it receives is non-empty according to TextUtils.isEmpty. Nothing compares that string against the value the field started with. For a logged-in user both inputs are prefilled from userInfo.sign and userInfo.alias, so the edited field begins non-empty. Any edit that leaves it unchanged therefore produces an enabled button, and the resulting request changes nothing.

There is a second, related gap. The prefill setText calls run before either addTextChangedListener call, so neither watcher fires for the prefilled text. updateSaveButton is therefore never called while the screen is opening, and the button keeps whatever enabled state and background the layout gives it until the user types. A logged-out user with empty inputs and a logged-in user with a prefilled nickname start from the same, unevaluated state.

Two concrete cases show the problem. Say the nickname opens as "Alice". The user types an "x" and deletes it. Each edit runs the nickname watcher's afterTextChanged, and the last call is updateSaveButton("Alice"), which enables the button because "Alice" is not empty. Now say the stored signature is exactly 100 characters and the user types a 101st. The signature watcher's afterTextChanged deletes it again and calls setText(ed). onTextChanged then runs again on the restored 100 characters and passes them to updateSaveButton, which again enables the button, even though the text is identical to what was loaded.

The fix needs a record of each input's starting value. I plan to keep two private strings, originalNickname and originalSignature, and fill them right after the prefill block. I read them back from the inputs with getText().toString() instead of copying userInfo.alias and userInfo.sign. If the stored alias or sign is null, setText(null) shows an empty input, and reading it back records exactly what the user sees. The same line handles the logged-out case: the prefill is skipped and both originals become empty strings. The fields are initialised to "" as well, so nothing can read them as null even before initViews runs.

To compare against the right original, I add hasPendingChange(String). It keeps the existing TextUtils.isEmpty rule, so an empty or null string is still never saveable, and then checks the text against the original for the current mode with equals. I compare exactly, with no trimming. Trimming would quietly change the meaning of whitespace, and the doc comment on updateSaveButton explicitly says whitespace counts as text. Adding or removing a space is a real edit. updateSaveButton keeps its name, parameter and public final signature. Its condition becomes !hasPendingChange(text), and its doc comment is rewritten so the old claim that only an empty string disables the button is gone.

One more awkwardness appears once the comparison depends on mode. Both watchers are always attached, and each passes its own input's text to updateSaveButton. If the hidden input's watcher ever fired, its text would be compared with the visible mode's original and could flip the button wrongly. So I add refreshSaveButton(), which reads the input for the current mode and passes that text to updateSaveButton. Both watchers call it instead of passing their own text. The nickname watcher still calls it first in afterTextChanged, and the signature watcher still calls it from onTextChanged. The timing of each call stays the same, and only the text being judged is now always the visible one. The signature comment already says the call runs on every edit. I extend it to note that the truncation's delete and setText re-run it, so the button ends up reflecting the restored text.

For the opening state, I call refreshSaveButton() once at the end of initViews, right after the click listener is attached. The originals are set by then and isNicknameMode has been read in initPresenter, as the class comment says, so the first evaluation uses the correct mode and original. A logged-in user now opens the screen with Save disabled. A logged-out user with empty inputs also gets it disabled, which matches what the old comment already implied should happen and now makes explicit. I mend that comment so it no longer says the state "depends on later typing".

With the new lines, the "Alice" case goes like this. The screen opens with refreshSaveButton computing hasPendingChange("Alice") as false, so the button is disabled with the login_btn_bg background. Typing "x" gives "Alicex", which differs from the original, so the button enables with login_btn_bg_enable. Deleting the "x" gives "Alice" again and the button disables. In the 100-character signature case, the re-fired onTextChanged sees the original text and disables the button, instead of leaving it enabled.

I also consider onSaveClick. A disabled Android view does not react to touch, but performClick still invokes its OnClickListener, so a programmatic click can reach onSaveClick with unchanged text. The method already snapshots nickname and signature from both inputs. Right after that, I check whether the visible snapshot equals its original. If it does, the screen finishes and returns before presenter.changePassword is called. Finishing is the natural result: there is nothing to save, and showProfileSaved finishes on success anyway, so the user ends up in the same place without a network round trip.

This guard tests equality only, not hasPendingChange. An empty input that differs from a non-empty original still falls through to the existing path and is sent exactly as today, so I do not change how an empty submission is handled. The guard only fires when the text matches the original. In the logged-out case that includes an empty input with an empty original, which also has nothing to save. The equality check and hasPendingChange share one small helper, originalValue(), so the mode-to-original mapping lives in one place.

I did consider disabling the button only on a trimmed comparison, or disabling it for whitespace-only input. Both would change existing, documented behaviour that is unrelated to the missing "unchanged" check, so I leave them out. I also considered a confirmation on back press when there are unsaved changes. That needs new dialog strings the file cannot reference today, and it answers a different question.

Nothing else in the class needs to change. applyUserInfoChanges still copies non-empty snapshots into userInfo and saves it. showProfileSaved still applies changes and finishes only on success. The hidden input still holds its prefilled value and is still sent alongside the edited one. The class is launched from the profile screen through an Intent and is built in a Robolectric test with setup(). Both still work, because the public fields and updateSaveButton's signature stay as they are.

A test should build the activity in nickname mode for a logged-in user and assert that tvSave is disabled right after setup. Setting the nickname input to a different value should enable it, and setting it back to the original should disable it again. The same steps in signature mode should behave the same way, including the 101st-character case, where the button must end up disabled. Another case should call performClick on tvSave with unchanged text and check that the activity is finishing and that no presenter call was made. Changed text should still reach the presenter as before.

@@ -46,6 +46,14 @@
      */
     public UserInfo userInfo;
     public Dialog progressDialog;
+
+    /**
+     * What the nickname and signature inputs held once initViews finished prefilling them. The
+     * save button stays disabled while the visible input still matches its value here, so a save
+     * is only offered when it would change something.
+     */
+    private String originalNickname = "";
+    private String originalSignature = "";
 
 
     @Override
@@ -64,11 +72,14 @@
             binding.etNicknameInput.setVisibility(View.GONE);
         }
         // Fields are prefilled only for a logged-in user, so a logged-out user starts with empty
-        // inputs and a disabled save button state depends on later typing.
+        // inputs. The prefilled text is read back from the inputs rather than from userInfo, so a
+        // null alias or sign is recorded as the empty string the input actually shows.
         if (AccountUtils.isLogin(mActivity)) {
             binding.etAutographInput.setText(userInfo.sign);
             binding.etNicknameInput.setText(userInfo.alias);
         }
+        originalNickname = binding.etNicknameInput.getText().toString();
+        originalSignature = binding.etAutographInput.getText().toString();
 
         binding.etNicknameInput.addTextChangedListener(new TextWatcher() {
 
@@ -85,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable ed) {
-                updateSaveButton(binding.etNicknameInput.getText().toString());
+                refreshSaveButton();
 
                 selectionStart = binding.etNicknameInput.getSelectionStart();
                 selectionEnd = binding.etNicknameInput.getSelectionEnd();
@@ -106,8 +117,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the save button follows the signature text as it is
-                // typed.
-                updateSaveButton(binding.etAutographInput.getText().toString());
+                // typed. When a 101st character is cut again below, the delete and setText run
+                // this once more and the button is recomputed from the restored text.
+                refreshSaveButton();
             }
 
             @Override
@@ -136,6 +148,9 @@
         });
 
         binding.tvSave.setOnClickListener(this::onSaveClick);
+        // The prefill above runs before the watchers are attached, so the button is set once here
+        // to match the text the screen opens with.
+        refreshSaveButton();
 
     }
 
@@ -188,11 +203,43 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, so whitespace such as " " counts as text and enables the button.
-     * Only a zero-length or null string disables it and restores the login_btn_bg background.
+     * Re-evaluates the save button from the input of the current mode. Both watchers call this,
+     * so an edit of the hidden input can never decide the button state.
+     */
+    public final void refreshSaveButton() {
+        if (isNicknameMode) {
+            updateSaveButton(binding.etNicknameInput.getText().toString());
+        } else {
+            updateSaveButton(binding.etAutographInput.getText().toString());
+        }
+    }
+
+    /**
+     * The text the input of the current mode held when the screen opened.
+     */
+    private String originalValue() {
+        return isNicknameMode ? originalNickname : originalSignature;
+    }
+
+    /**
+     * Whether text, taken as the content of the input for the current mode, is worth saving. Uses
+     * TextUtils.isEmpty, so whitespace such as " " counts as text, and compares exactly, so added
+     * or removed spaces count as a change.
+     */
+    public final boolean hasPendingChange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !text.equals(originalValue());
+    }
+
+    /**
+     * Enables the button only when hasPendingChange holds for text. A zero-length or null string,
+     * or text equal to the opening value of the current mode's input, disables it and restores
+     * the login_btn_bg background.
      */
     public final void updateSaveButton(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (!hasPendingChange(text)) {
             binding.tvSave.setEnabled(false);
             binding.tvSave.setBackgroundResource(R.drawable.login_btn_bg);
         } else {
@@ -208,6 +255,12 @@
     private void onSaveClick(View v) {
         nickname = binding.etNicknameInput.getText().toString();
         signature = binding.etAutographInput.getText().toString();
+        // A disabled view still runs its click listener through performClick, so unchanged text
+        // is checked here too and the screen closes without sending a request.
+        if ((isNicknameMode ? nickname : signature).equals(originalValue())) {
+            finish();
+            return;
+        }
         if (isNicknameMode) {
             if (nickname.length() > Integer.MAX_VALUE) {
                 CustomToastUtils.show(mActivity, getString(R.string.nickname_length_hint));
